The navigation tests leave much of what a hybrid page relies on unchecked. The request through the location bridge only has to open the right map app: a wrong route, or a page that never hears back, would pass. Nothing covers the cancel row, although the chooser is expected to have one. Nothing asks twice from the same page, so a stale route or tag would go unnoticed. Please hold both bridges to the same route and answer, and cover cancelling and a second request in the other direction. No existing check may be lost.

The test through the map bridge is thorough: it checks the package of the started intent, the whole route URI, the tag sent back and the name of the chosen app. The one through the location bridge sends exactly the same route and then compares only the package. The gap is in that imbalance. The comment there says the request is handed to the map plugin, but the single assertion would hold even if the handover lost most of the request.

To make it concrete, suppose the location bridge opened the right app with a URI whose slat and dlat were swapped, or passed the request on without nav_1. Under the present assertion the package is still the expected one, so the test passes. With the full checks applied, the first fault fails on the URI comparison, because slat must be 31.2304 and dlat 31.24, and the second fails on the tag comparison.

The simplest cure would be to copy the URI literal and the decoding of the callback into the second test. I don't want that, because two copies of a regular expression, a Base64 decode and a long literal drift apart. I would rather move both checks into helpers, one for the opened intent and one for the answer to the page, and let every test that picks an app call them. The expected URI becomes a constant beside the route it belongs to, and the remark about 31.2400 turning into 31.24 moves with it.

The map bridge test then shrinks, but it must not weaken. It still compares the package, the complete data string, the tag and the app name, and it still fails with the evaluated script as its message when the callback pattern isn't found. The one extra check is that an intent exists at all, so a pick that starts nothing reads as such and not as a null pointer failure.

The second gap is the cancel row. The helper asserts that the list has two items and its comment names the second as cancel, yet only position 0 is ever bound and clicked. If a tap on cancel opened the map app anyway, no test would notice. So the tapping has to accept a position. I keep pickFirstApp as the name for the common case and have it delegate to a general row tap, so the tests still read like what a user does.

Creating a row for an arbitrary position raises one detail. The present code passes 0 as the view type, which is fine while it only wants the first row, but the second argument of createViewHolder is a type and not a position. Asking the adapter through getItemViewType gives the right answer whether or not the cancel row has a layout of its own. If all rows share the default type, the value is 0, as today.

For cancel I assert two things: the chooser closes, which the shared tap already demands of any row, and the page starts no activity. In values, tapping position 0 for the outbound route returns an intent carrying the androidamap URI, while tapping position 1 must return null. I deliberately say nothing about what the page is told on cancel. Whether it gets an answer, and in what form, isn't something these lines settle, and a guess would pin an accident. That the click is handled on the row view, as it is for an app row, is an inference I have to check when I run it.

The third gap is repetition. Each present test makes one request on a freshly attached plugin, so a plugin that held on to its first route or tag would look perfect. A page can well ask for the way there and later for the way back. I want one test that does this on a single plugin instance, with the ends exchanged and the tag nav_2, and checks the URI and the answer after each pick.

The expected values differ in every field that could go stale. The first pick must give slat=31.2304, slon=121.4737 and sname=Hotel, with the answer under nav_1. The second must give slat=31.24, slon=121.49 and sname=Bund, then dlat=31.2304, dlon=121.4737 and dname=Hotel, with the answer under nav_2. A route kept from the first request fails on slat already, and a kept tag fails on the tagname comparison.

Number formatting could muddy that test. The existing remark shows that the destination passes through a double, and it leaves open whether the source does, since its decimals have no trailing zeros. I avoid relying on it by writing 31.24 and 121.49 in the return request, so either treatment yields the same text and the test is only about direction and freshness.

A second request also affects how the chooser is looked up. ShadowDialog.getLatestDialog returns the most recent dialog even when it is already dismissed, so if the second request showed nothing, the helper would find the first chooser again and tap a row in it. Requiring the dialog to be showing before the tap rules this out. For a first request the check should hold trivially, since the main looper has been idled by then.

Holding the location bridge to the answer as well as the URI rests on the map plugin it hands over to using the same web view, which is probably so because the page and the web view are attached together in one call. If it turns out otherwise, that is a fault worth seeing, since a page waiting on its tag would never hear back. The descriptions need care too: the opening comment speaks of one test and the other, and the one on ROUTE says both tests use it, and neither will be true any longer. Everything here concerns the tests alone, so no plugin behaviour changes.

@@ -1,14 +1,15 @@
 /*
  * Checks that a hybrid page's navigation request ends in a map app opened with the route. setUp
- * installs a single map package and creates a page and web view. pickFirstApp finds the chooser
- * dialog the plugin showed, binds its first row by hand, clicks it and returns the intent the page
- * started. One test also decodes the bridge callback to check the chosen app's name; the other
- * sends the same route through the location plugin.
+ * installs a single map package and creates a page and web view. tapRow finds the chooser dialog
+ * the plugin showed, binds one of its rows by hand, clicks it and returns the intent the page
+ * started, if any. A pick through the map or the location plugin must open the route and answer
+ * the page; a second request gets its own route and answer, and the cancel row opens nothing.
  */
 package ctrip.android.view.h5v2.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,23 @@
 public class H5MapPluginTest {
 
     /**
-     * Both tests use this one route: walking mode, GCJ02 points at both ends, and the tag nav_1
+     * Every test sends this route first: walking mode, GCJ02 points at both ends, and the tag nav_1
      * that the callback must echo.
      */
     static final String ROUTE = "{\"callback_tagname\":\"nav_1\",\"naviType\":\"walking\",\"sourceTitle\":\"Hotel\",\"destTitle\":\"Bund\","
             + "\"sourcePoint\":{\"coordinateType\":\"GCJ02\",\"latitude\":31.2304,\"longitude\":121.4737},"
             + "\"destPoint\":{\"coordinateType\":\"GCJ02\",\"latitude\":31.2400,\"longitude\":121.4900}}";
+    // The destination is sent as 31.2400 and 121.4900 but appears as 31.24 and 121.49, so the
+    // coordinates go through a double and its default text form. The source's four decimals
+    // have no trailing zeros to lose.
+    static final String ROUTE_URI = "androidamap://route?sourceApplication=ctrip&slat=31.2304&slon=121.4737&sname=Hotel"
+            + "&dlat=31.24&dlon=121.49&dname=Bund&dev=0&m=0&t=2";
+    /** The way back under a tag of its own, written without trailing zeros so that only the direction matters. */
+    static final String BACK_ROUTE = "{\"callback_tagname\":\"nav_2\",\"naviType\":\"walking\",\"sourceTitle\":\"Bund\",\"destTitle\":\"Hotel\","
+            + "\"sourcePoint\":{\"coordinateType\":\"GCJ02\",\"latitude\":31.24,\"longitude\":121.49},"
+            + "\"destPoint\":{\"coordinateType\":\"GCJ02\",\"latitude\":31.2304,\"longitude\":121.4737}}";
+    static final String BACK_ROUTE_URI = "androidamap://route?sourceApplication=ctrip&slat=31.24&slon=121.49&sname=Bund"
+            + "&dlat=31.2304&dlon=121.4737&dname=Hotel&dev=0&m=0&t=2";
     Activity page;
     H5WebView webView;
 
@@ -72,18 +84,43 @@
         webView = new H5WebView(page);
     }
 
+    static void assertOpensMapApp(String uri, Intent open) {
+        assertNotNull("no map app opened", open);
+        assertEquals("com.autonavi.minimap", open.getPackage());
+        assertEquals(uri, open.getDataString());
+    }
+
+    /** The page is told which app was chosen, under the tag it sent. */
+    void assertPageToldOfPick(String tag) throws Exception {
+        ShadowWebView web = shadowOf(webView);
+        // The same decoding as the other bridge tests: the tag comes back, and param names the
+        // chosen app.
+        Matcher call = Pattern.compile("__bridge_callback\\(\"([^\"]+)\"\\)").matcher(web.getLastEvaluatedJavascript());
+        assertTrue(web.getLastEvaluatedJavascript(), call.find());
+        JSONObject answer = new JSONObject(new String(Base64.getDecoder().decode(call.group(1)), StandardCharsets.UTF_8));
+        assertEquals(tag, answer.getString("tagname"));
+        assertEquals("AMap", answer.getJSONObject("param").getString("name"));
+    }
+
     /** Taps the first row (the one app installed) of the map list the plugin showed. */
     Intent pickFirstApp() {
+        return tapRow(0);
+    }
+
+    /** Taps a row of the map list, which must close it; returns what the page started, or null. */
+    Intent tapRow(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no map app dialog", dialog);
+        // The latest dialog may be a closed one, left from an earlier request.
+        assertTrue("map app dialog not showing", dialog.isShowing());
         // The row is created and bound through the adapter directly, not looked up among the
         // list's children.
         MapListLoader.NavigationAdapter list = (MapListLoader.NavigationAdapter) ((RecyclerView) dialog.findViewById(ViewIds.map_list_rv)).getAdapter();
         assertEquals(2, list.getItemCount()); // Gaode, then the cancel row
-        // Binding position 0 gives the row the first app's data before it is clicked.
-        MapListLoader.NavigationViewHolder row = list.createViewHolder(new FrameLayout(page), 0);
-        list.bindViewHolder(row, 0);
+        // Binding the position gives the row its data before it is clicked.
+        MapListLoader.NavigationViewHolder row = list.createViewHolder(new FrameLayout(page), list.getItemViewType(position));
+        list.bindViewHolder(row, position);
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
@@ -96,31 +133,40 @@
         map.setAttachedView(page, webView); // as the container attaches its plugins
         map.showMapNavigation(ROUTE);
 
-        Intent open = pickFirstApp();
-        assertEquals("com.autonavi.minimap", open.getPackage());
-        // The destination is sent as 31.2400 and 121.4900 but appears as 31.24 and 121.49, so the
-        // coordinates go through a double and its default text form. The source's four decimals
-        // have no trailing zeros to lose.
-        assertEquals("androidamap://route?sourceApplication=ctrip&slat=31.2304&slon=121.4737&sname=Hotel"
-                + "&dlat=31.24&dlon=121.49&dname=Bund&dev=0&m=0&t=2", open.getDataString());
-        // the page is told which app was chosen
-        ShadowWebView web = shadowOf(webView);
-        // The same decoding as the other bridge tests: the tag nav_1 comes back, and param names
-        // the chosen app.
-        Matcher call = Pattern.compile("__bridge_callback\\(\"([^\"]+)\"\\)").matcher(web.getLastEvaluatedJavascript());
-        assertTrue(web.getLastEvaluatedJavascript(), call.find());
-        JSONObject answer = new JSONObject(new String(Base64.getDecoder().decode(call.group(1)), StandardCharsets.UTF_8));
-        assertEquals("nav_1", answer.getString("tagname"));
-        assertEquals("AMap", answer.getJSONObject("param").getString("name"));
+        assertOpensMapApp(ROUTE_URI, pickFirstApp());
+        assertPageToldOfPick("nav_1");
     }
 
     @Test
-    public void locateBridgeNavigatesToo() {
+    public void locateBridgeNavigatesToo() throws Exception {
         H5LocatePlugin locate = new H5LocatePlugin();
         locate.setAttachedView(page, webView);
         locate.showMapNavigation(ROUTE); // handed to the map plugin
         // pickFirstApp idles first, so the dialog that comes from the location plugin is showing
         // before it is looked up.
-        assertEquals("com.autonavi.minimap", pickFirstApp().getPackage());
+        assertOpensMapApp(ROUTE_URI, pickFirstApp());
+        assertPageToldOfPick("nav_1");
+    }
+
+    @Test
+    public void secondRequestGetsItsOwnRouteAndAnswer() throws Exception {
+        H5MapPlugin map = new H5MapPlugin();
+        map.setAttachedView(page, webView);
+        map.showMapNavigation(ROUTE);
+        assertOpensMapApp(ROUTE_URI, pickFirstApp());
+        assertPageToldOfPick("nav_1");
+
+        // the same plugin again, now for the way back
+        map.showMapNavigation(BACK_ROUTE);
+        assertOpensMapApp(BACK_ROUTE_URI, pickFirstApp());
+        assertPageToldOfPick("nav_2");
+    }
+
+    @Test
+    public void cancelRowOpensNoMapApp() {
+        H5MapPlugin map = new H5MapPlugin();
+        map.setAttachedView(page, webView);
+        map.showMapNavigation(ROUTE);
+        assertNull("cancel opened something", tapRow(1));
     }
 }
